An attainment record carries a direct and an indirect weightage and an indirect attainment figure, but it offers no way to combine them. Anyone who wants the overall attainment of a program outcome must do the weighting alone, guess whether the weightages are percentages or fractions, and guard against values that were never set.

Given a direct attainment, the record should tell what the direct and indirect sides each contribute and what the overall attainment is. Missing or senseless weightages should give no figure, not an exception or a misleading number. Existing properties and the data exchanged must stay as they are.

The class holds two weightages, a direct one and an indirect one, together with an indirect attainment figure. All three are boxed Doubles that are only stored and returned. The numbers exist to be combined, yet the combining is left entirely to whoever reads them. The comment above the weightages admits as much: it warns that nothing makes them sum to any total and that unboxing a null throws.

That warning is the real cause of the need. Every reader who wants an overall figure has to repeat the same three decisions: what to do about null, what total the weightages are measured against, and what to do when one side carries no weight. Two readers can settle these differently and report different results for the same record. The rule belongs beside the fields it depends on.

The class has a figure for the indirect side but none for the direct side; the header lists only an indirect attainment. So the direct attainment has to come from the caller as an argument. I could store it in a new property instead, but that would widen the data the object carries, and I have no ground for deciding where such a value would be saved or who would fill it.

Widening the data matters here because the program has a resource method, createIndirectAttainment, that takes a list of these objects and loops over them. They are probably bound from a request body by a mapper that looks at bean properties. A new field, or a method whose name starts with get or is, could surface as an extra property. I therefore add no field and pick names such as overallAttainment and hasUsableWeightages, which do not read as bean accessors.

The next question is scale. Nothing in these lines says whether a weightage is 80 or 0.8, and the comment says there is no range check. Dividing by a fixed 100 would be a guess, and so would assuming that fractions are already normalised. Dividing by the sum of the two weightages needs no guess, because only their ratio matters. It also gives a proper weighted mean when somebody has entered 60 and 20.

Take a record with weightages 80 and 20, an indirect attainment of 3.0 and a direct attainment of 2.0. Today a reader who multiplies and adds gets 220, and must know to divide by 100. With 0.8 and 0.2 the same sum gives about 2.2, and a habitual division by 100 would turn it into about 0.022. With the new methods both records give a direct share of 1.6, an indirect share of 0.6 and an overall attainment of 2.2, apart from floating-point rounding.

Next come the weightages that cannot be used. If either is null, the split is unknown, and treating null as zero would quietly hand all the weight to the other side. A record with 70 and null would then look purely direct, which nobody has stated. I return null for the figures in that case. A negative weightage is just as meaningless, and two zeros would mean dividing by zero, so these are refused too.

NaN and infinity are possible in a Double, so the check has to cover them without much ceremony. Requiring each weightage to be at least zero already rejects NaN, since that comparison is false for it. Requiring the total to be positive and not infinite rejects an infinite weightage, as well as two huge values whose sum overflows. One boolean method can hold all of this, and callers can ask it directly before they show or use a figure.

A zero weightage paired with a positive one is different: it is a legitimate choice that says one side does not count. With weightages 100 and 0, a direct attainment of 2.0 and no indirect attainment set, plain arithmetic on the fields today throws NullPointerException when the null is unboxed. A figure with no weight should not be able to block the result, so its share is zero whether or not it is present, and the overall attainment comes out as 2.0.

When a side does carry weight and its attainment is missing, the answer is null. Falling back to the other side alone would produce a plausible number that hides an incomplete record. Null fits the way this class already speaks of absence, where every member reads null until it is set, and it lets the caller tell not yet known from a genuine attainment of zero. An exception would be heavy for a state that is normal while a record is being filled in.

I want the two shares exposed as well as the total, because a reader who sees 2.2 will probably ask how it came about. Both shares go through one private helper, so the zero rule and the missing rule are written once and cannot drift apart. The overall method then just adds the shares and gives null if either is null. That also means the parts always add up to the total a caller is given.

I leave the setters alone. Rejecting a negative weightage or a pair that does not reach some total at the point of setting would be stricter, but it could break input that is accepted now, and the two values arrive one after the other, so a check on their sum would fail halfway through. Judging the pair only when a figure is asked for avoids both problems. The existing getters and setters keep their behaviour.

Two comments need mending. The header says that every member is a boxed field with a plain getter and setter, which stops being the whole story once there are derived methods. The note on the weightages should say that only their ratio counts and point to the usability check, while keeping its warning for anyone who still does arithmetic directly. The indirect attainment field deserves a line too, since the direct figure must be on the same scale for the mean to make sense.

A test should pin the 80 and 20 case against the 0.8 and 0.2 case with a small tolerance, and 60 and 20 with attainments 2.0 and 3.0, which should give 2.25. It should cover each null weightage, a negative one, two zeros, NaN and infinity, all giving null figures. It should separate a missing attainment with weight, which gives null, from one with zero weight, which does not. It is also worth checking that a serialised record has the same properties as before.

@@ -2,7 +2,9 @@
  * Carries attainment data tied to a program outcome and a batch: the outcome code, type and
  * description, the batch name, a user id, a code and value pair, direct and indirect weightages,
  * an indirect attainment figure and a reference file id. Every member is a boxed field with a
- * plain getter and setter and no validation, so each reads null until set.
+ * plain getter and setter and no validation, so each reads null until set. On top of these, a few
+ * methods derive the overall attainment from the weightages and the indirect attainment. They
+ * store nothing and are deliberately not named as getters, so that they add no bean property.
  */
 package in.oblaro.academia.server.model;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * The weightages are Doubles with no range check, and nothing here makes them sum to any
-	 * total. Unboxing a null weightage into a double throws NullPointerException, so check for
-	 * null before arithmetic.
+	 * total. The derived figures use only their ratio, so 80 and 20 weigh the same as 0.8 and 0.2.
+	 * Unboxing a null weightage into a double throws NullPointerException, so check for null, or
+	 * ask hasUsableWeightages(), before arithmetic.
 	 */
 	private Double indirectAttainmentWeightage;
 
@@ -54,6 +57,10 @@
 	 */
 	private Long referenceFileId;
 
+	/**
+	 * Must be on the same scale as the direct attainment that is passed to overallAttainment. No
+	 * direct attainment is held here.
+	 */
 	private Double indirectAttainment;
 
 	public Long getManageProgramOutComeId() {
@@ -152,6 +159,17 @@
 		this.directAttainmentWeightage = directAttainmentWeightage;
 	}
 
+	/**
+	 * Gives the part of the overall attainment that the given direct attainment contributes.
+	 *
+	 * @param directAttainment the direct attainment, or null when it is not known
+	 * @return the weighted part, zero when the direct weightage is zero, or null when the
+	 *         weightages are not usable or a direct attainment that carries weight is missing
+	 */
+	public Double shareOfDirectAttainment(Double directAttainment) {
+		return weightedShare(directAttainment, directAttainmentWeightage);
+	}
+
 	public Double getIndirectAttainmentWeightage() {
 		return indirectAttainmentWeightage;
 	}
@@ -160,6 +178,37 @@
 		this.indirectAttainmentWeightage = indirectAttainmentWeightage;
 	}
 
+	/**
+	 * Tells whether the two weightages can be used to weigh attainments: both are set, neither is
+	 * negative, and their total is finite and above zero. The total need not be 1 or 100.
+	 */
+	public boolean hasUsableWeightages() {
+		if (directAttainmentWeightage == null || indirectAttainmentWeightage == null) {
+			return false;
+		}
+		double total = directAttainmentWeightage + indirectAttainmentWeightage;
+		// a NaN weightage fails the first two comparisons
+		return directAttainmentWeightage >= 0 && indirectAttainmentWeightage >= 0 && total > 0
+				&& !Double.isInfinite(total);
+	}
+
+	/**
+	 * Weighs one attainment against the total of both weightages. An attainment without weight
+	 * counts as zero even when it is missing, as it cannot affect the result.
+	 */
+	private Double weightedShare(Double attainment, Double weightage) {
+		if (!hasUsableWeightages()) {
+			return null;
+		}
+		if (weightage == 0) {
+			return 0d;
+		}
+		if (attainment == null) {
+			return null;
+		}
+		return attainment * weightage / (directAttainmentWeightage + indirectAttainmentWeightage);
+	}
+
 	public Double getIndirectAttainment() {
 		return indirectAttainment;
 	}
@@ -168,6 +217,34 @@
 		this.indirectAttainment = indirectAttainment;
 	}
 
+	/**
+	 * Gives the part of the overall attainment that the indirect attainment contributes.
+	 *
+	 * @return the weighted part, zero when the indirect weightage is zero, or null when the
+	 *         weightages are not usable or an indirect attainment that carries weight is missing
+	 */
+	public Double shareOfIndirectAttainment() {
+		return weightedShare(indirectAttainment, indirectAttainmentWeightage);
+	}
+
+	/**
+	 * Combines the given direct attainment with the indirect attainment held here into their
+	 * weighted mean.
+	 *
+	 * @param directAttainment the direct attainment, on the same scale as the indirect attainment,
+	 *         or null when it is not known
+	 * @return the overall attainment, or null when the weightages are not usable or an attainment
+	 *         that carries weight is missing
+	 */
+	public Double overallAttainment(Double directAttainment) {
+		Double directShare = shareOfDirectAttainment(directAttainment);
+		Double indirectShare = shareOfIndirectAttainment();
+		if (directShare == null || indirectShare == null) {
+			return null;
+		}
+		return directShare + indirectShare;
+	}
+
 	public Long getReferenceFileId() {
 		return referenceFileId;
 	}
